After a debit card activation reply, the operation sometimes misjudges which verification step comes next. It looks only at the first item in the server's required list, so a null or blank item ahead of a real step makes the reply look as if nothing more is needed. A step name in different letter case, or with stray spaces around it, matches no step at all and leaves the user stuck. The first item that really names a step should count, whatever its case or padding. A list naming no step still means none is required, and requests must stay unchanged.

The activation reply carries a required list, and this class boils it down to one string that four boolean checks interpret. The weak point is how that string is chosen. parseResponse tests that the list is present and not empty, then takes the entry at index 0 whatever it contains. Nothing asks whether that entry names a step at all, and nothing looks at the entries behind it. The rest of the class trusts that choice completely.

The checks then make a poor choice worse. hasNoRequiredStep treats both an empty value and the literal text "null" as no step, so the class already expects such values to arrive. But it applies that knowledge after the list has been thrown away. At that point an unusable first entry can no longer be told apart from a reply that asks for nothing, although a real step may have been sitting right behind it.

Take a required list holding a JSON null followed by "OTP". Under the present lines the length is 2, so getString(0) runs, and on Android it gives the text "null" for a JSON null. requiredStep becomes "null", hasNoRequiredStep answers true and isOtpRequired answers false. With the new lookup, the entry at index 0 is passed over, "OTP" at index 1 is stored, isOtpRequired answers true and hasNoRequiredStep answers false.

The second problem is the strictness of the comparison. Take a list holding only "Otp". Today that value is stored as it stands, equals("OTP") is false, and so are the comparisons with "CVV" and "PASSWORD". It is neither empty nor "null", so hasNoRequiredStep is false too. All four answers are false at once. With the new comparison isOtpRequired is true and the other three stay false. An entry of " CVV " with spaces around it fails in the same way today and is recognised once it is trimmed.

This matters because of how the answers are used. CardActivateProcess tests the result for "FAIL" while ignoring case, then goes through the CVV, OTP and password checks and finally hasNoRequiredStep. A wrong yes from the last one probably sends the user down the path for a finished activation, and four noes probably mean that no branch acts at all. The result text is already read leniently there, so reading the step names the same way fits.

I want the selection fixed where the list is still at hand, which is in parseResponse. Patching hasNoRequiredStep alone cannot help, because by then only one string is left. So a small private method, findRequiredStep, walks the array in order, trims each entry, and returns the first one that is neither blank nor the text "null". It returns null when the list is absent or has no such entry. That makes null the single representation of no required step, and hasNoRequiredStep shrinks to a plain null test.

Inside the loop I read with optString rather than getString. An unusable entry is something to step over here, not a reason to abandon parsing the reply. A JSON null comes back either as the text "null" or as an empty string depending on the implementation of the JSON library, and the same condition drops both. I compare "null" without regard to case as well, so "NULL" also counts as no step. Today it would fall through all four checks, which helps nobody.

For letter case I considered converting the stored name to upper case. That would need a locale to be safe and would alter the stored value for no gain. equalsIgnoreCase called on the fixed name does the job, and it returns false when its argument is null. So the three step checks can share one private helper and need no separate emptiness test before comparing, even when no reply body was ever read.

Each step name currently stands as a literal in two places: once in the check and once as the stepRequired label that configureRequest sends. Since I am touching every comparison, I give each name one constant and use it on both sides. The values remain "CVV", "OTP" and "PASSWORD", so the request bodies are the same as before. The leniency is only for what we receive; what we send keeps its exact spelling.

Order still matters. When several entries are usable, the first of them wins, just as index 0 wins now. A list of "CVV" then "OTP" keeps giving CVV. I also considered skipping names that the class does not know and picking the first familiar one. I decide against it: an unknown name is still a step the server wants answered, and jumping past it would put a later question to the user as though it were the current one. Such a name therefore still makes all four checks false.

Some replies should come out exactly as they do now. A missing list or an empty list gives no required step, and so does a list whose only entry is the text "null" or an empty string. One small difference is that requiredStep is now assigned whenever a body exists, even if the list is absent, whereas today it is left untouched in that case. For an operation that parses one reply this makes no difference, and if it ever parsed a second one, a stale step would not survive. The result text is read as before.

I leave one shape alone. If required arrived as a plain string instead of an array, optJSONArray would give null and the reply would count as asking for nothing, both now and afterwards. Nothing in these lines suggests that the server sends that shape, whereas the existing test for "null" shows that odd entries are expected. The comments do need attention: the class comment speaks of the first required step, and the one on hasNoRequiredStep promises exact, case-sensitive matching. Both would become false, so they have to change along with the code.

Tests should feed reply bodies through parseResponse and assert all four checks together, since the faults show up as a wrong combination. The useful cases are a JSON null before "OTP", an empty string before "PASSWORD", "Otp" alone, " CVV " with padding, "CVV" before "OTP" to fix the order, an unknown name alone, and lists that are missing, empty or made up only of unusable entries. A check that the request still carries the exact upper-case label for each of the three answers would guard the sending side.

@@ -2,8 +2,9 @@
  * Sends a debit card activation request for one card and reads back the result and the next
  * verification step the server asks for. configureRequest uses only the first non-empty value
  * among cvv, otp and password, in that order, and labels it as the step being answered.
- * parseResponse stores the result text and the first required step, which the boolean checks
- * compare against fixed step names.
+ * parseResponse stores the result text and the first entry of the required list that names a
+ * step, passing over null and blank entries. The boolean checks compare that entry against the
+ * fixed step names without regard to letter case.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -18,6 +19,12 @@
 
 public class DebitCardActivateOperation extends ErrorHandlingOperation {
 
+    // Step names shared with the server: sent as stepRequired and read back from the required
+    // list.
+    private static final String STEP_CVV = "CVV";
+    private static final String STEP_OTP = "OTP";
+    private static final String STEP_PASSWORD = "PASSWORD";
+
     private String debitCardKey;
     private String otp;
     private String otpSessionId;
@@ -27,6 +34,8 @@
 
     // Response properties.
     private String operationResult;
+    // The first entry of the required list that names a step, trimmed, or null when there is
+    // none.
     private String requiredStep;
 
     public DebitCardActivateOperation(BuzzApplication application, String debitCardKey, String otp, String otpSessionId, String otpTransactionId, String cvv, String password) {
@@ -47,23 +56,31 @@
     }
 
     /**
-     * Also treats the literal text "null" as no step; the three checks below match their step
-     * names exactly and case-sensitively.
+     * True when no entry of the required list names a step. Blank entries and the literal text
+     * "null" are already dropped while parsing. A step name unknown to this class still counts as
+     * a required step, so this and the three checks below are then all false.
      */
     public boolean hasNoRequiredStep() {
-        return (StringUtils.isEmpty(requiredStep) || requiredStep.equals("null"));
+        return requiredStep == null;
     }
 
     public boolean isCvvRequired() {
-        return (!StringUtils.isEmpty(requiredStep) && requiredStep.equals("CVV"));
+        return isRequiredStep(STEP_CVV);
     }
 
     public boolean isOtpRequired() {
-        return (!StringUtils.isEmpty(requiredStep) && requiredStep.equals("OTP"));
+        return isRequiredStep(STEP_OTP);
     }
 
     public boolean isPasswordRequired() {
-        return (!StringUtils.isEmpty(requiredStep) && requiredStep.equals("PASSWORD"));
+        return isRequiredStep(STEP_PASSWORD);
+    }
+
+    /**
+     * Ignores letter case; false for every name when no step is required.
+     */
+    private boolean isRequiredStep(String stepName) {
+        return stepName.equalsIgnoreCase(requiredStep);
     }
 
     @Override
@@ -78,7 +95,7 @@
             // not sent.
             if (!StringUtils.isEmpty(cvv)) {
                 debitCardJO.put("cvv", cvv);
-                requestJO.put("stepRequired", "CVV");
+                requestJO.put("stepRequired", STEP_CVV);
             } else if (!StringUtils.isEmpty(otp)) {
                 // The OTP and its session and transaction ids travel together in a nested object,
                 // not inside debitCard.
@@ -88,10 +105,10 @@
                 otpJO.put("otpTransactionId", otpTransactionId);
 
                 requestJO.put("otpRSA", otpJO);
-                requestJO.put("stepRequired", "OTP");
+                requestJO.put("stepRequired", STEP_OTP);
             } else if (!StringUtils.isEmpty(password)) {
                 requestJO.put("password", password);
-                requestJO.put("stepRequired", "PASSWORD");
+                requestJO.put("stepRequired", STEP_PASSWORD);
             }
 
             // The debitCard object is added in every case, even when none of the three values is
@@ -112,13 +129,30 @@
         if (jsonBody != null) {
             operationResult = jsonBody.optString("result");
 
-            JSONArray requiredJA = jsonBody.optJSONArray("required");
+            requiredStep = findRequiredStep(jsonBody.optJSONArray("required"));
+        }
+    }
 
-            if (requiredJA != null && requiredJA.length() > 0) {
-                // Only the first required step is kept.
-                requiredStep = requiredJA.getString(0);
+    /**
+     * Returns the first entry that names a step, without surrounding spaces, or null when the list
+     * is missing or holds no such entry. Later steps are not kept.
+     */
+    private static String findRequiredStep(JSONArray requiredJA) {
+        if (requiredJA == null) {
+            return null;
+        }
+
+        for (int i = 0; i < requiredJA.length(); i++) {
+            // A JSON null reads back as the text "null" or as an empty string, so the check below
+            // drops it together with blank entries.
+            String step = requiredJA.optString(i).trim();
+
+            if (step.length() > 0 && !step.equalsIgnoreCase("null")) {
+                return step;
             }
         }
+
+        return null;
     }
 
     @Override
